Every write in the shared preferences helper goes through a compatibility wrapper that looks up `apply` by reflection at class load. It invokes `apply` reflectively, swallows three kinds of reflection exception, and falls back to `commit`. `apply` has been part of the Editor interface since very early platform versions, far below anything this app can run on, so the detour only hides what happens on each write. Writes should call `apply` plainly. The existing public entry points should keep working for anything that still uses them, and the file's comments should describe the real write path.

Today put, clearAll and remove each finish by handing their editor to EditorCompat.applyOrCommit. That method checks the static applyMethod field. The field is filled once, when the class is initialised, by findApplyMethod, which asks SharedPreferences.Editor.class for a public method named "apply" and returns null on NoSuchMethodException. If the field is non-null, applyOrCommit calls applyMethod.invoke(editor) and returns. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three empty blocks and lets each fall through to editor.commit(). This is the pattern from the time when `apply` might be missing on older devices.

That time is long past. `apply` is a regular member of the Editor interface on every platform level this app can target, so the null branch and the commit fallback are dead in practice. The reflective call makes a simple "save in the background" look uncertain. It also hides what happens when something goes wrong: an exception thrown from inside `apply` arrives wrapped in InvocationTargetException, is dropped, and the edit is then committed synchronously.

I want applyOrCommit to call editor.apply() directly. I am keeping the method name and signature, because it is public and other code may call it. The comment above the method has to change, since it currently says commit is the alternative and that its result is ignored. The file header also says writes use apply "when reflection finds it" and commit otherwise, and that becomes false, so it needs rewording too.

The obvious alternative is to drop EditorCompat altogether and write editor.apply() at the end of put, clearAll and remove. That reads slightly better inside those three methods. But EditorCompat is a public static nested class with public members, and I cannot rule out that something else in the program refers to it. So I keep the class and route its one method straight to apply. For the same reason I keep applyMethod and findApplyMethod. I mark them @Deprecated and note that applyOrCommit no longer consults them. The field still resolves at class initialisation exactly as before, so anyone reading it gets the same Method object. Once nothing depends on these members they can be removed later. With the catch blocks gone, InvocationTargetException is no longer referenced, so its import goes. Method stays imported because the deprecated members still use it.

Take put(context, "unread_message", true), which is how the badge handler marks unread messages. Under the present lines, putBoolean is queued, applyMethod is non-null, invoke runs apply reflectively, and the method returns. Under the new lines, putBoolean is queued and apply is called directly. In both cases a following get(context, "unread_message", false) returns true at once, because apply updates the in-memory map before the background write. clearAll behaves the same way: the login flag and jwt are cleared in memory immediately in both versions.

The one behavioural difference is on a failure path that a real editor does not take. If apply itself throws, the old code swallows the wrapped exception and calls commit, which writes synchronously and ignores the boolean result. The new code lets that exception propagate to the caller of put, clearAll or remove. The platform's apply does not throw for these edits, so callers in the program should see no difference. Still, the change is worth stating, because a test double that throws from apply now surfaces the failure instead of silently committing.

A null editor can only come from a caller passing one explicitly, since prefs.edit() never returns null. It fails with a NullPointerException both before and after: invoke on an instance method with a null target throws that, and so does a direct call. The value stored and the key names do not change, and neither does the preferences file name built by getPrefsName. So saved data and everything the readers of "user_id", "gender_int" or "call_rate" receive stays the same.

A test should pin down that applyOrCommit calls apply exactly once and never calls commit on a mock editor. It should also check that a put followed immediately by a get with a default of the same type returns the written value. Finally, it should confirm that applyMethod remains non-null, so any remaining readers of the deprecated field are not broken.

@@ -3,15 +3,14 @@
  * name, and every method opens that file again on each call. Writes pick the editor method from
  * the runtime type of the value, and reads pick the getter from the runtime type of the default. A
  * key should therefore be read with a default of the same type it was written with. Each write
- * ends in EditorCompat, which uses apply when reflection finds it on the Editor class and commit
- * otherwise.
+ * ends in EditorCompat.applyOrCommit, which calls apply directly, so memory is updated at once and
+ * the disk write happens in the background.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PrefsHelper {
@@ -92,11 +91,16 @@
 
     public static class EditorCompat {
         /**
-         * Resolved once, when the class is initialised. It stays null when the Editor class has no
-         * public apply method.
+         * Resolved once, when the class is initialised. It is no longer consulted by
+         * applyOrCommit and is kept only for code that still reads it.
          */
+        @Deprecated
         public static final Method applyMethod = findApplyMethod();
 
+        /**
+         * Kept only for code that still calls it. apply is always part of the Editor interface.
+         */
+        @Deprecated
         public static Method findApplyMethod() {
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
@@ -106,25 +110,11 @@
         }
 
         /**
-         * apply updates memory at once and writes to disk in the background. commit writes
-         * synchronously, and its boolean result is ignored here.
+         * Calls apply, which updates memory at once and writes to disk in the background. The
+         * name is kept for existing callers; there is no commit fallback any more.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            if (applyMethod != null) {
-
-                try {
-                    // Any reflection failure falls through to commit, so the edit is still saved.
-                    applyMethod.invoke(editor);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    // fall through
-                } catch (IllegalAccessException e) {
-                    // fall through
-                } catch (InvocationTargetException e) {
-                    // fall through
-                }
-            }
-            editor.commit();
+            editor.apply();
         }
     }
 }
